Sending the recovery SMS has no notion of a request in progress. While the server is still answering, Next stays enabled and the number stays editable. Tapping again sends another SMS and can open the second step more than once. Closing the dialog does not stop a request that is already out, so a late success can still pop up the code-entry step after the user backed out.

There should be at most one send in flight. The button should show that it is sending, and the controls should come back when the answer arrives. A response to a request the user abandoned by closing should be ignored.

Right now, tapping Next calls doGetMsgCode. It checks the number with StringUtils.checkTelNumRule, builds a GET Request for Config.getForgetPwdSendMsgUrl(phoneStr, 1) and hands it to RequestManager with maxRetryCount of 1. Nothing changes in the UI while that request is out. Next stays enabled because, after initView disables it, its state is only ever set in onTextChanged, from the length of the text. The EditText stays editable, and onClick never asks whether a send is already running.

This causes two concrete problems. First, a double tap or an impatient second tap on a number like 13800138000 sends two requests, so the server is asked twice to text the same phone. Both callbacks then run. If the server answers "2000" to both, the success branch runs twice. It calls dismiss() twice and constructs and shows two ForgetPwdStep2Dialog instances for the same number, stacked on top of each other. If the second answer is an error such as a rate limit message, it lands in the state line of a dialog that is already gone.

Second, the close icon only calls dismiss(). The anonymous JsonObjectCallback still holds a reference to the dialog. When the answer arrives after the user has closed step one, onSuccess still runs: for "2000" it opens step two out of nowhere, and for other codes it writes into state. The user never asked for either once they backed out.

The wanted behaviour is a simple single-flight model. I keep a reference to the request currently waiting for an answer in a new pendingRequest field, null when nothing is pending. doGetMsgCode returns immediately when it is non-null, before validation, so a second tap does nothing and does not even repeat the invalid-number toast. When a request is actually sent, it is recorded as pending and the controls are locked before performRequest is called. That ordering matters if the request manager can ever deliver the callback synchronously: the callback must find its own request already recorded, or it would be treated as stale.

For the response side, both onSuccess and onFailure first go through a small finishRequest helper. It compares the request the callback belongs to with pendingRequest. If they differ, the response is stale and the callback returns without touching the UI. If they match, pendingRequest is cleared and the controls are restored, and then the existing logic runs unchanged: "2000" dismisses and opens step two, another code shows entity.msg in state, a null entity or a failure shows the existing toast. For the identity comparison the local request has to be declared final so the anonymous class can capture it. That is harmless for the rest of the method.

I prefer comparing request identity over a plain boolean "sending" flag. A boolean cannot tell a stale response from a current one. If the user closes, reopens the same instance and sends again, the first request's late answer would flip the flag and run the success path for the wrong request. Keeping the object itself makes the check exact. I also considered trying to cancel the request through RequestManager. But the file calls nothing on it besides getInstance and performRequest, and I do not want to depend on a cancel path I cannot confirm exists. Ignoring the response is enough for the UI, and the server-side effect of an already-sent SMS cannot be undone anyway.

The visual state lives in one setSending(boolean) helper. While sending, phoneInput is disabled so the number that was sent cannot drift away from phoneStr. Next is disabled and its text becomes "发送中...". When sending ends, the input is re-enabled and Next's enabled state is recomputed from phoneStr being non-null and non-empty. Its label goes back to whatever the layout gave it. I read that label once in initView into nextBtnLabel rather than hard-coding it, so the layout stays the single source of the button text.

onTextChanged also has to respect the pending state. Today it enables Next whenever the text is non-empty. With the input disabled during a send, the user cannot type. Still, any text change while a request is pending should not unlock Next behind the helper's back, so the if/else collapses to enabling only when pendingRequest is null and the text is non-empty. The behaviour with no request pending is exactly what it is now.

The close icon now clears pendingRequest and calls setSending(false) before dismiss() when something was pending. Clearing is what makes the late response stale. Restoring the controls matters because show() is written to support showing the same instance again: it only configures the window when window is null. A reopened dialog should not come back stuck on "发送中..." with a disabled input. Dismissal that does not go through the close icon, such as the back key, probably goes through AnimDialog's own dialog handling. That path still has to be checked. If it can dismiss without passing here, a late success could still open step two, and hooking it would be the follow-up.

Two comments become false and need mending. The one in initView says only onTextChanged enables Next. Now setSending does too, under the same non-empty phoneStr condition, so the guarantee that phoneStr is set when Next is clickable still holds and the comment should say so. The comment before performRequest should also mention that the request is recorded as pending and the controls locked before it is handed over.

Here are two worked examples. Under the present lines, typing 13800138000 and tapping Next twice quickly sends two GET requests. With two "2000" answers, two step-two dialogs appear. Under the new lines, the first tap sends, locks the input and shows "发送中...". The second tap hits the pendingRequest guard and returns. The single "2000" answer clears the pending state, dismisses step one and opens one step two. In the second example, the user taps Next and then the close icon before the answer. Today a "2000" answer still opens step two. With the change, pendingRequest is null after closing, finishRequest sees a mismatch, and nothing happens.

Error answers keep their current texts. For a non-"2000" code, the controls unlock, Next is enabled again because phoneStr is still non-empty, and entity.msg appears in state. A null entity or an onFailure unlocks the same way and shows "网络异常". The invalid-number path never sets pendingRequest, so it leaves the controls as they are.

A test should pin down four things. Two taps before any response produce one performRequest. A callback run after the close icon neither shows step two nor changes state. After a failure, Next is enabled again and shows the original label. The ordering case matters too: a callback delivered synchronously inside performRequest is still processed, because the pending request was recorded first.

@@ -43,6 +43,16 @@
 	 * Current text of phoneInput, updated on each text change; null until the user first types.
 	 */
 	private String phoneStr;
+	/**
+	 * The verification request currently waiting for an answer, or null when none is. A response
+	 * is only acted on when it belongs to this request, so a request abandoned by closing the
+	 * dialog can no longer open step two or write to the state line.
+	 */
+	private Request pendingRequest;
+	/**
+	 * Label of nextBtn as given by the layout, restored when a request finishes.
+	 */
+	private CharSequence nextBtnLabel;
 	
 	public ForgetPwdStep1Dialog(Context _context) {
 		super(_context);
@@ -58,8 +68,9 @@
 		state = dialogView.findViewById(R.id.dialog_forget_pwd_step1_result_state);
 		nextBtn = dialogView.findViewById(R.id.dialog_forget_pwd_step1_next_btn);
 		nextBtn.setOnClickListener(this);
-		// Next starts disabled and only onTextChanged enables it, after setting phoneStr, so
-		// phoneStr is set by the time Next can be clicked.
+		nextBtnLabel = nextBtn.getText();
+		// Next starts disabled and is only enabled by onTextChanged or setSending, both of which
+		// require a non-empty phoneStr, so phoneStr is set by the time Next can be clicked.
 		nextBtn.setEnabled(false);
 	}
 
@@ -67,6 +78,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == iconClose.getId()) {
+			// Closing abandons any request still in flight: its response is ignored, and the
+			// controls are restored in case this dialog is shown again.
+			if (pendingRequest != null) {
+				pendingRequest = null;
+				setSending(false);
+			}
 			dismiss();
 		} else if (id == nextBtn.getId()) {
 		    doGetMsgCode();
@@ -77,6 +94,11 @@
 	 * 获取短信验证码，这里用于验证手机号码，找回密码功能
 	 */
 	private void doGetMsgCode() {
+	    // Only one request at a time: a second tap while the first is pending would send another
+	    // SMS and could open step two twice.
+	    if (pendingRequest != null) {
+	        return;
+	    }
 	    boolean checkTelNum = StringUtils.checkTelNumRule(phoneStr);
 	    // A number that fails StringUtils.checkTelNumRule stops here with a toast, and no request
 	    // is sent.
@@ -85,10 +107,13 @@
 	        return;
 	    }
 	    
-	    Request request = new Request(Config.getForgetPwdSendMsgUrl(phoneStr, 1), Request.RequestMethod.GET);
+	    final Request request = new Request(Config.getForgetPwdSendMsgUrl(phoneStr, 1), Request.RequestMethod.GET);
         request.setCallback(new JsonObjectCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (entity != null) {
                 	// Response code "2000" is the only success case. This dialog is dismissed
                 	// before step two is shown, so only one of them is on screen.
@@ -106,12 +131,48 @@
 
             @Override
             public void onFailure(AppException exception) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
-        // maxRetryCount is set to 1 before the request is handed to RequestManager.
+        // maxRetryCount is set to 1 before the request is handed to RequestManager. The request
+        // is recorded as pending and the controls locked before it is sent, so a callback that
+        // runs straight away still finds its own request pending.
         request.maxRetryCount = 1;
+        pendingRequest = request;
+        setSending(true);
         RequestManager.getInstance().performRequest(request);
+	}
+
+	/**
+	 * Called first by each response callback. Returns false for a response to a request that is
+	 * no longer pending, which must then be ignored; otherwise clears the pending request,
+	 * unlocks the controls and returns true.
+	 */
+	private boolean finishRequest(Request request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		setSending(false);
+		return true;
+	}
+
+	/**
+	 * Locks the number input and Next while a request is out, and shows the sending label on
+	 * Next. Unlocking re-enables Next only for a non-empty phoneStr and restores its label.
+	 */
+	private void setSending(boolean sending) {
+		phoneInput.setEnabled(!sending);
+		if (sending) {
+			nextBtn.setEnabled(false);
+			nextBtn.setText("发送中...");
+		} else {
+			nextBtn.setEnabled(phoneStr != null && phoneStr.length() > 0);
+			nextBtn.setText(nextBtnLabel);
+		}
 	}
 
 	@Override
@@ -143,11 +204,8 @@
 		// soon as the number changes.
 		phoneStr = phoneInput.getText().toString();
 		state.setText("");
-		if (phoneStr.length() > 0) {
-			nextBtn.setEnabled(true);	
-		} else {
-			nextBtn.setEnabled(false);
-		}
+		// While a request is pending Next stays locked; setSending re-enables it afterwards.
+		nextBtn.setEnabled(pendingRequest == null && phoneStr.length() > 0);
 	}
 
 	@Override
